Choosing an image, or a document on older Android versions, also asks for the camera. If the user refuses the camera but allows storage or media access, the picker does not open and they may be sent to app settings instead. A refusal the system will not explain again leaves the button doing nothing, while one it will explain blocks the system prompt for every later attempt on that screen. Each source should ask only for the access it needs, open once it has it, and offer app settings after any refusal. Later attempts should prompt again.

The permission code holds two different ideas of what a source needs. `hasStoragePermissions` counts the CAMERA permission only when `cameraRequested` is set, so an image pick passes with storage or media access alone. `requestStoragePermissions` ignores that distinction and always asks for a pair: CAMERA and READ_MEDIA_IMAGES on Android 13 and later, WRITE_EXTERNAL_STORAGE and CAMERA before that. The check and the request disagree, and the user meets the disagreement as a camera prompt they have no reason to expect.

`onRequestPermissionsResult` then makes it worse, because it reads `grantResults` by index and resumes the action only when both entries are granted. For a source that does not use the camera, a camera refusal is therefore treated as a failure of the whole request, although the check would have been satisfied.

Take an image pick on Android 13 where the user refuses the camera and allows media images. The results are denied at index 0 and granted at index 1. The first branch matches, and if `shouldShowRequestPermissionRationale` returns true, the code sets `permissionRationaleNeeded` and calls `requestStoragePermissions` again, which now shows the settings dialog. The picker stays closed even though `hasStoragePermissions` would return true at that very moment.

With the new lines the same pick asks for READ_MEDIA_IMAGES only. The result array has one granted entry, no denial is found, and control reaches the branch that resumes the requested action. The camera question is never put to the user. A document pick on an older version gets the same treatment with WRITE_EXTERNAL_STORAGE as its single permission.

The second weakness is in the denial branches. They act only when the system says a rationale should be shown. Once a permission is refused for good, that call returns false, the system answers the request with an immediate denial, and the handler does nothing. That is exactly the situation where the app settings are the only way forward, so the dialog is missing where it matters most.

For example, suppose the screen is opened afresh and the camera has already been refused permanently. Today a camera tap yields a denied entry for CAMERA and a false rationale answer, so the tap appears dead. Under the new lines any denied entry calls `showPermissionSettingsDialog`, so the user is told what is needed and can open the settings or cancel.

The third problem is that `permissionRationaleNeeded` is set and never cleared. One refusal during a camera attempt makes every later request in that fragment instance go straight to the settings dialog, including a request for a media permission the user may never have refused. I drop the field altogether. The system already remembers refusals and decides whether to prompt, so a second memory in the fragment can only disagree with it.

The centre of the change is one function, `requiredPermissions`, that states what the current source needs. It starts from the same two version-specific arrays, in the same order, and filters out CAMERA unless `cameraRequested` is set. Both the check and the request use it, so the two can no longer drift apart. Keeping the array order also means that a camera attempt asks for the same two permissions in the same sequence as before.

I considered leaving the request as a pair and only teaching the result handler to ignore a camera refusal when the camera is not wanted. That would open the picker, but it would still show an unexplained camera prompt, and each refusal there counts against a later, legitimate camera request. Asking for less is the better cure, and it makes the handler simpler because every entry in the results now matters.

I also considered replacing `cameraRequested` and the picker flags with a single value for the source. It would be tidier, but it would touch the code that sets and reads the flags without changing what the user gets. The existing flag already answers the only question the permission list has to ask, so I leave that alone. I likewise keep the camera attempt tied to storage or media access, as today, because whether the upload step relies on that access still has to be checked.

The result handler must not assume two entries any more. A request for one permission returns one result, so reading `grantResults[1]` would throw an index exception after a granted image request. Using `any` over the array removes that dependence on length and order. The guard for an empty array stays in front, so a cancelled request is still ignored and is not mistaken for success by the `else` branch.

Always showing the settings dialog after a denial has one side effect that I accept. A user who dismisses the system prompt without choosing may also get a denied result and so see the dialog. A refusal that still allows a rationale already leads there today, and the dialog has a cancel button, so this is mild. The next tap asks the system again, which is gentler than the present route, where the dialog permanently takes the place of the prompt.

The dialog keeps its texts and its two listeners, `OpenSettingsClickListener(this)` and `DismissOnClickListener()`, so the settings listener still receives the fragment it is constructed with. It only moves into its own function, built as a chain ending in `show()`, which creates and displays it just as `create()` followed by `show()` does. The comments about branch order and about the rationale answer become false, so they have to be rewritten together with the code.

Tests should pin down both the request and the outcome. The existing test already hosts the fragment with a `holiday_type` argument, so it is probably a workable base. I would check that an image pick without media access requests exactly one permission on Android 13, and that a single granted result is handled without an exception and starts the picker. A camera attempt should still request both permissions. A denial with a false rationale answer should show the dialog, and another attempt after it should reach the system prompt again.

@@ -99,11 +99,6 @@
      */
     lateinit var mDescription: String
     /**
-     * Set once the system reports that a rationale should be shown. No code here clears it, so
-     * every later permission request shows the settings dialog instead of the system prompt.
-     */
-    private var permissionRationaleNeeded = false
-    /**
      * Request code for the camera capture result.
      */
     private val captureRequestCode = 2
@@ -494,77 +489,52 @@
      * requested.
      */
     private fun hasStoragePermissions(): Boolean {
-        // On Android 13 and later the media-images permission is checked; on older versions the
-        // external storage write permission is checked.
-        val readStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
+        return requiredPermissions().all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Permissions to check and request for the current source. Storage or media images is always
+     * included; CAMERA is included only when cameraRequested is set.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        )
-        // Camera permission counts only when cameraRequested is set. For example, an image pick
-        // with the camera denied still passes.
-        return (readStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                (!cameraRequested || cameraPermission == PackageManager.PERMISSION_GRANTED))
-    }
-
-    /**
-     * Shows a dialog that leads to the app settings once a rationale has been needed; otherwise
-     * asks the system directly.
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+        return permissions.filter { cameraRequested || it != Manifest.permission.CAMERA }
+    }
+
+    /**
+     * Always asks the system, which decides by itself whether a prompt can still be shown.
      */
     private fun requestStoragePermissions() {
-        if (permissionRationaleNeeded) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(requireContext().getString(R.string.permission_needed))
-            builder.setMessage(
-                requireContext().getString(R.string.permission_rationale_info)
-            )
-            builder.setPositiveButton(
+        requestPermissions(requiredPermissions().toTypedArray(), permissionRequestCode)
+    }
+
+    /**
+     * Shown after a denial; leads to the app settings, where the permission can be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getString(R.string.permission_needed))
+            .setMessage(requireContext().getString(R.string.permission_rationale_info))
+            .setPositiveButton(
                 requireContext().getString(R.string.open_settings),
                 OpenSettingsClickListener(this)
             )
-            builder.setNegativeButton(
+            .setNegativeButton(
                 requireContext().getString(R.string.cancel_dialog),
                 DismissOnClickListener()
             )
-            val dialog = builder.create()
-            dialog.show()
-        } else {
-            // The order of permissions differs by version. On Android 13 and later index 0 is
-            // CAMERA and index 1 is media images; on older versions index 0 is storage and index 1
-            // is CAMERA. onRequestPermissionsResult reads results by these indices.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            }
-            requestPermissions(
-                permissions,
-                permissionRequestCode
-            )
-        }
-    }
-
-    /**
-     * Branches are checked in order: first permission denied, then both granted, then second
-     * permission denied. For example, on Android 13 with the camera denied, the first branch runs.
-     * When the system no longer wants to show a rationale, a denial does nothing further.
+            .show()
+    }
+
+    /**
+     * Only permissions that the requested source needs are asked for, so any denial blocks it and
+     * leads to the settings dialog, even when the system no longer shows its own prompt.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -575,14 +545,11 @@
         // A cancelled request arrives with empty results, so it is ignored.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
             when {
-                (grantResults[0] == PackageManager.PERMISSION_DENIED) -> {
-                    if (shouldShowRequestPermissionRationale(permissions[0])) {
-                        permissionRationaleNeeded = true
-                        requestStoragePermissions()
-                    }
-                }
-
-                (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) -> {
+                grantResults.any { it == PackageManager.PERMISSION_DENIED } -> {
+                    showPermissionSettingsDialog()
+                }
+
+                else -> {
                     // Resumes whichever action started the request, using the flags set by
                     // captureImage or openFileExplorer.
                     if (cameraRequested) {
@@ -597,13 +564,6 @@
                             createDocumentPickerIntent(101),
                             1
                         )
-                    }
-                }
-
-                (grantResults[1] == PackageManager.PERMISSION_DENIED) -> {
-                    if (shouldShowRequestPermissionRationale(permissions[1])) {
-                        permissionRationaleNeeded = true
-                        requestStoragePermissions()
                     }
                 }
             }
